Log lines and debugger output for a guild sub-mastery currently label the value as "GuildSubMasteryDb", a name that is not this class. Code that maps between several similarly named sub-mastery types then shows the wrong type in its logs. The printed form should name this class. It should also make a negative bar progress stand out, because nothing else flags such a value.

Today toString builds its text from a fixed prefix, "GuildSubMasteryDb(", followed by all seven fields, with null values printed as the text null. The prefix looks like it came from a database-side counterpart of this value. The mapping code in the program creates both an app.guild.mastery.GuildSubMastery and another class whose simple name is also GuildSubMastery, so there are already two classes with that name. When one of them is logged under a third name that belongs to neither, it is hard to tell which side of the mapping produced the value. This is the first and main weakness.

The second gap is in currentLevelBarProgress. The field comment says the value is stored as given, with no range check. For a progress bar, a negative number is almost certainly a mapping or data error, whatever scale the bar uses; it is probably a percentage, but I do not need to assume that. I do not want to add validation to the constructor. That would change which inputs callers may pass, and today a negative value is accepted. Rejecting negatives or clamping them would alter results for existing callers. Marking the value only in the diagnostic text gives the signal without changing behaviour. I leave the upper end alone because the scale is only inferred.

I put the marking in a small private helper that formats the progress. That keeps the toString concatenation readable and keeps the null case in one place. A null progress still prints as null, so the comment inside toString stays true. A value of 0 is not negative and prints as before. The check is strictly less than zero. equals and hashCode do not use toString, so equality and hashing do not change. The class comment's claim that toString covers all seven fields stays accurate. The field comment needs one more sentence saying toString marks a negative value.

Here are two examples. For a sub-mastery with progress 40, the text today starts with "GuildSubMasteryDb(type=" and ends with "currentLevelBarProgress=40, pointsTillNextLevel=…, pointsTotal=…)". Afterwards it starts with "GuildSubMastery(type=" and the rest is identical. For progress -5, today's text shows "currentLevelBarProgress=-5" under the wrong prefix. Afterwards it shows "currentLevelBarProgress=-5 (negative)" under the correct prefix.

A test should pin down several things. The text starts with "GuildSubMastery(" and not the old label. A null progress still prints null. Progress 0 and a positive value print as bare numbers. A negative value gets the " (negative)" suffix. Two equal instances still give equal toString output. Nothing should parse this text, since it exists only for logs and debugging. Still, any test that compares the old prefix literally has to be updated to the new one.

@@ -14,7 +14,8 @@
     private final String name;
     private final String level;
     /**
-     * Nullable; when present it is stored as given, with no range check here.
+     * Nullable; when present it is stored as given, with no range check here. toString marks a
+     * negative value so that it stands out in logs.
      */
     private final Integer currentLevelBarProgress;
     private final String pointsTillNextLevel;
@@ -119,6 +120,21 @@
 
     public String toString() {
         // Null icon URL or progress values print as the text null.
-        return "GuildSubMasteryDb(type=" + this.type + ", iconUrl=" + this.iconUrl + ", name=" + this.name + ", level=" + this.level + ", currentLevelBarProgress=" + this.currentLevelBarProgress + ", pointsTillNextLevel=" + this.pointsTillNextLevel + ", pointsTotal=" + this.pointsTotal + ")";
+        return "GuildSubMastery(type=" + this.type + ", iconUrl=" + this.iconUrl + ", name=" + this.name + ", level=" + this.level + ", currentLevelBarProgress=" + progressText() + ", pointsTillNextLevel=" + this.pointsTillNextLevel + ", pointsTotal=" + this.pointsTotal + ")";
+    }
+
+    /**
+     * Formats the bar progress for toString: null stays the text null, and a value below zero is
+     * printed with a " (negative)" suffix, since it is kept unchecked but is almost surely bad data.
+     */
+    private String progressText() {
+        Integer progress = this.currentLevelBarProgress;
+        if (progress == null) {
+            return "null";
+        }
+        if (progress.intValue() < 0) {
+            return progress + " (negative)";
+        }
+        return String.valueOf(progress);
     }
 }
